When several rounded views with an outline sit directly in the same OneUiConstraintLayout, only the last one set up shows its outline in the right place. The outlines of the earlier views end up stacked over that last view, so the earlier views appear with no outline at all.

Each outlined view in a shared parent should have its own outline drawn around itself, whether the view is already attached when it is initialised or is attached later. Looking up R.id.outlineView in a parent that holds a single outline must keep working.

When the rounded view's parent is a OneUiConstraintLayout, the outline is a separate RoundOutlineView added to that parent as a sibling. Every such outline gets the same id, R.id.outlineView. The code then clones the parent into a ConstraintSet, connects roundOutlineView.id to view.id and applies the set back to the parent. This sequence appears twice, once for a view that is already attached and once in the listener that waits for the first attach.

The cause is the shared id. A ConstraintSet stores one entry of constraints per view id, and applyTo gives each child the entry that matches its id. Two siblings with the same id therefore cannot have different constraints. The sequence works for one outlined view per parent, and it fails as soon as a second one arrives.

Take two views with ids 101 and 102 in one parent, and say that R.id.outlineView is 900. Today the first view adds outline 900 and connects it to 101, which is right. The second view adds another outline, also 900. The clone holds a single entry for 900, connect points that entry at 102, and applyTo writes it to both outlines. Both are now laid out over view 102, and view 101 has none. With distinct ids, the second outline gets a generated id, say 1. The cloned set then keeps 900 connected to 101 and gains a new entry from 1 to 102, so each outline stays on its own view.

The simplest remedy would be to generate an id for every outline. I decide against that because R.id.outlineView is a resource id, and other code probably uses it to find the outline. Instead, the first outline in a parent keeps R.id.outlineView, and a later one gets View.generateViewId() only when a direct child already has that id. A parent with one outline then behaves as it does today. A lookup in a parent with several outlines still finds the first one added, because findViewById returns the first match in child order and addView appends at the end. What a caller can notice is that the second and later outlines no longer have the resource id.

I check only the direct children and do not call findViewById on the parent. findViewById searches the whole subtree, so it would also find an outline inside a nested layout. That outline does not collide, because a ConstraintSet covers only the direct children of its own layout. Treating it as a collision would take R.id.outlineView away from an outline that can safely have it.

Choosing the id, adding the view and connecting it depend on each other, and both paths need exactly the same behaviour. I therefore put these steps into one private function, addSiblingOutline, and call it from the attached branch and from the listener. Correcting the id separately in both copies would also work, but the two could easily drift apart later. The case where the rounded view is itself the layout does not need this, because its outline is connected inside that view and uses a different id.

One detail of ordering changes. The offset on a RoundRectDrawable is now set after the constraints are applied, where today it is set between addView and the ConstraintSet work. Both happen within the same call, and applyTo updates layout parameters and view properties such as visibility and alpha, and requests a layout. The drawable is drawn later, so the new offset is in place by then. The value itself is still outlineWidth.toInt().

A test should put two views with different ids and an outline into one OneUiConstraintLayout and check that the two outlines have different ids and that each is constrained to its own view. It should run once with views initialised after attach and once with views initialised before it, since these take different paths. A third case with a single view should confirm that its outline still has R.id.outlineView, and a nested layout with its own outline should not cost the outer outline that id.

@@ -38,6 +38,25 @@
         const val SHAPE_OVAL = 1
         const val CORNER_ALL = 1
         const val CORNER_TOP = 0
+    }
+
+    /**
+     * Adds the outline view to the parent as a sibling of the view and connects it to the view's
+     * id. A ConstraintSet keeps one entry per id, so outlines in the same parent must not share
+     * one: the first keeps the id outlineView and every later one gets a generated id.
+     */
+    private fun addSiblingOutline(parent: OneUiConstraintLayout, outlineView: RoundOutlineView) {
+        // Only direct children matter, an outline in a nested layout belongs to another set.
+        val isIdTaken = (0 until parent.childCount).any {
+            parent.getChildAt(it).id == R.id.outlineView
+        }
+        outlineView.id = if (isIdTaken) View.generateViewId() else R.id.outlineView
+        parent.addView(outlineView)
+
+        val constraintSet = ConstraintSet()
+        constraintSet.clone(parent)
+        constraintSet.connect(outlineView.id, view.id)
+        constraintSet.applyTo(parent)
     }
 
     fun init(attrs:AttributeSet?) {
@@ -161,22 +180,16 @@
             }
             else if (view.parent is OneUiConstraintLayout) {
                 (view.parent as OneUiConstraintLayout).apply{
-                    // When the parent is the layout, the outline view becomes a sibling under the
-                    // id outlineView, connected to this view's id; if the view is neither, no
-                    // outline view is added.
-                    roundOutlineView.id = R.id.outlineView
-                    addView(roundOutlineView)
+                    // When the parent is the layout, the outline view becomes a sibling with an id
+                    // of its own, connected to this view's id; if neither the view nor its parent
+                    // is the layout, no outline view is added.
+                    addSiblingOutline(this, roundOutlineView)
 
                     if (drawable is RoundRectDrawable) {
                         // The rectangle background is offset by the outline width only in this
                         // sibling case, not when the view holds the outline itself.
                         drawable.offset = outlineWidth.toInt()
                     }
-
-                    val constraintSet = ConstraintSet();
-                    constraintSet.clone(this)
-                    constraintSet.connect(roundOutlineView.id, view.id)
-                    constraintSet.applyTo(this)
                 }
             }
         }
@@ -200,17 +213,11 @@
                     }
                     else if (view.parent is OneUiConstraintLayout) {
                         (view.parent as OneUiConstraintLayout).apply {
-                            roundOutlineView.id = R.id.outlineView
-                            addView(roundOutlineView)
+                            addSiblingOutline(this, roundOutlineView)
 
                             if (drawable is RoundRectDrawable) {
                                 drawable.offset = outlineWidth.toInt()
                             }
-
-                            val constraintSet = ConstraintSet();
-                            constraintSet.clone(this)
-                            constraintSet.connect(roundOutlineView.id, view.id)
-                            constraintSet.applyTo(this)
                         }
                     }
                 }
